The news tests exercise the detail's previous and next buttons only on a session opened from the first of three items. They do not cover opening the last item, opening the middle item after a recreate, or a list with a single item. The refresh test only covers an empty result, and nothing covers a recreated overview. A wrong index or a stale list after a refresh would go unnoticed. The tests should cover these cases: every entry point into the detail, a refresh that returns fewer items, and an overview recreated while it is still loading.

The tests open the news overview through openNews, which goes Home, then News, and waits for "AEX sluit week hoger af". The stub serves three items in a fixed order: "AEX sluit week hoger af", "Goud noteert dicht bij recordstand" and "Nieuwe turbo's op Brent olie & DAX". The first test taps the first headline and checks that previous starts disabled. It clicks next twice, checks that next is off on the last item, and clicks previous once to reach the middle, where both buttons are on. That is one path through the navigation, and it always starts at position 0.

This leaves some of the button logic untested. If the detail worked out the enabled state from a fixed starting index, the test would still pass. The same holds if it only updated the state after a click. A detail opened straight onto the last item is never checked, so a next button left enabled there, which could run past the end of the list, is not caught. The walk back to the first item from anywhere but the start is also never checked. So the first thing I want is a test that taps the third headline and expects previous on and next off immediately. It then walks back twice to "Goud noteert dicht bij recordstand" and "AEX sluit week hoger af" and expects previous off at the end with next on.

The first test can also go one step further at no real cost. After it returns to the middle item, one more previous click should land on the first headline and turn previous off again. Only the button's click path does that, not the initial setup. This makes the existing walk a full round trip instead of stopping halfway.

The recreate test taps the middle headline, holds the workers, recreates the detail and waits for the title. Its comment says the point is that the detail shows the tapped item and not the first. If the detail restores the title but rebuilds its index at 0, previous would be disabled on the second item. The title check alone would miss that. Asserting that both buttons are enabled after the title appears pins the index as well as the text.

The buttons also need to handle a single item. Previous and next should both be off when the list holds exactly one entry, and that case is only reachable if the stub serves fewer items. The refresh test already shows the pattern: serveEditedData receives the data object and replaces "news" with a new JSONArray. I want a small helper that keeps chosen positions of the served array in the given order. Then a test can say "serve only the first" or "serve only the third" without knowing the item's fields. The helper reads data.getJSONArray("news") and copies served.get(position) for each requested position into a fresh JSONArray. It then puts that array back under "news". It relies only on the array order that the existing tests already depend on, not on any field names. The existing lambda calls data.put, which in the platform's org.json throws the checked JSONException, so the callback interface must already allow checked exceptions. getJSONArray therefore compiles in the same lambda. The test methods using serveEditedData declare throws Exception, so the helper does too.

I considered writing each lambda inline in every test. That repeats the copy loop twice and hides the intent. A named helper that takes positions makes the narrowed lists readable at a glance.

For example, serveOnly(2) against the three served items produces an array with one element, the item titled "Nieuwe turbo's op Brent olie & DAX". serveOnly(0) produces an array with only the "AEX sluit week hoger af" item. Today, serving an empty array is the only way the tests change the data. After a refresh, the overview shows "No news found" and the old AEX headline is gone.

With the single-item helper I can call serveOnly(0) before openNews. Nothing has been fetched at that point, and serveEditedData applies to later fetches, so the overview should probably list only the AEX headline. The test checks that "Goud noteert dicht bij recordstand" is absent from the decor view. It then opens the detail and expects both buttons disabled.

Refresh gets a second case. A refresh to nothing swaps in the empty row. A refresh to fewer items has to replace the adapter's rows with the shorter list, with no stale entries left behind. After openNews I call serveOnly(2) and trigger the menu refresh through performPanelIdentifierAction with MENU_REFRESH, as the existing test does. The third headline was already on screen before the refresh, so waiting for it alone proves nothing. I also can't just wait for AEX to vanish, because a loading state in between might clear the list before the new data binds. So the wait condition is that AEX is gone and "Nieuwe turbo's op Brent olie & DAX" is present, and after that "Goud noteert dicht bij recordstand" must be absent as well. Opening the detail from the refreshed list should then show both buttons off, since the detail's navigation should follow the current list and not the first fetch. Whether the detail reads the overview's items or fetches its own, the stub now serves one item either way.

The existing empty-refresh test has a comment that says none of the earlier headlines remain, but it only checks AEX. I am tightening it to also check that the middle and third headlines are gone, so the assertion matches its own comment. This adds a check and drops none.

The overview screen has no recreate test at all; only the detail does. An overview turned while its first load is still running could lose the result if the worker delivers to the destroyed instance. I mirror the detail test. I click News on Home, hold the workers, take the controller with nextController(home) and recreate it, then release the latch in a finally block. After that, the recreated instance from controller.get() must show "AEX sluit week hoger af". holdWorkers may throw, so the method declares throws Exception like its sibling.

To keep the new tests short I add an openDetail helper. It clicks a headline on the overview, takes the next activity and waits up to 10000 ms until detail_title shows that headline. This is the same pattern and timeout as the first test. I leave the first test's inline version alone so its own checks on date, HTML and image stay where they are. The header comment at the top of the class lists what the tests cover. It has to mention the new entry points, the narrowed refresh, the overview recreate and the new helper, or it becomes false.

One edge case concerns clicking the third headline. It contains an apostrophe and an ampersand. click finds views by their text, and the first test already asserts the third row's description text with the ampersand intact, so a literal match should be safe. The third row is a laid-out child, since the first test reads list.getChildAt(2), so the click can reach it.

Nothing outside this class changes. MENU_REFRESH keeps its name and value, because another test clicks that menu item by id. No production code changes, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Dutch news screens, which cover the overview list filled from the stub
- * server, its thumbnails, the detail page with its previous and next buttons, a refresh that
- * returns no news, and a detail screen recreated while background workers are held. openNews goes
- * Home, then News, and waits for the first served headline. Storage is marked mounted before each
- * test. One test runs under the en locale to check that Home offers no News.
+ * server, its thumbnails, the detail page with its previous and next buttons opened on the first,
+ * middle, last and only item, a refresh that returns no news or fewer items, and detail and
+ * overview screens recreated while background workers are held. openNews goes Home, then News,
+ * and waits for the first served headline; serveOnly narrows the served items to chosen positions.
+ * Storage is marked mounted before each test. One test runs under the en locale to check that
+ * Home offers no News.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -53,6 +55,27 @@
         NewsOverviewActivity overview = next(home);
         waitForText(overview, "AEX sluit week hoger af");
         return overview;
+    }
+
+    /** Every later fetch serves only the news items at these positions, in this order. */
+    private void serveOnly(int... positions) throws Exception {
+        serveEditedData(data -> {
+            JSONArray served = data.getJSONArray("news");
+            JSONArray kept = new JSONArray();
+            for (int position : positions) {
+                kept.put(served.get(position));
+            }
+            data.put("news", kept);
+        });
+    }
+
+    /** Taps the headline on the overview and waits until the detail shows it. */
+    private NewsDetailActivity openDetail(NewsOverviewActivity overview, String headline) {
+        click(overview, headline);
+        NewsDetailActivity detail = next(overview);
+        TextView title = (TextView) detail.findViewById(R.activity_news_detail.detail_title);
+        waitFor(() -> headline.equals(title.getText().toString()), 10000);
+        return detail;
     }
 
     @Test
@@ -100,6 +123,11 @@
         previous.performClick();
         assertEquals("Goud noteert dicht bij recordstand", title.getText().toString());
         assertTrue(previous.isEnabled() && next.isEnabled());
+        // One more previous reaches the first again, which turns previous off once more.
+        previous.performClick();
+        assertEquals("AEX sluit week hoger af", title.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -108,6 +136,24 @@
         HomeActivity home = launchHome();
         waitForText(home, "Turbos");
         assertNull(findText(home.getWindow().getDecorView(), "News"));
+    }
+
+    @Test
+    public void aDetailOpenedOnTheLastItemCanOnlyGoBack() {
+        NewsOverviewActivity overview = openNews();
+        NewsDetailActivity detail = openDetail(overview, "Nieuwe turbo's op Brent olie & DAX");
+        TextView title = (TextView) detail.findViewById(R.activity_news_detail.detail_title);
+        ImageButton previous = (ImageButton) detail.findViewById(R.top_bar.button_one);
+        ImageButton next = (ImageButton) detail.findViewById(R.top_bar.button_two);
+        // Opened straight on the third of three items: next is off from the start, previous is on.
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        assertEquals("Goud noteert dicht bij recordstand", title.getText().toString());
+        previous.performClick();
+        assertEquals("AEX sluit week hoger af", title.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -120,6 +166,25 @@
         // The empty row takes the place of the old items, so none of the earlier headlines remain.
         waitForText(overview, "No news found");
         assertNull(findText(overview.getWindow().getDecorView(), "AEX sluit week hoger af"));
+        assertNull(findText(overview.getWindow().getDecorView(), "Goud noteert dicht bij recordstand"));
+        assertNull(findText(overview.getWindow().getDecorView(), "Nieuwe turbo's op Brent olie & DAX"));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheItemsServedAgain() throws Exception {
+        NewsOverviewActivity overview = openNews();
+        // Every later fetch gets only the third item.
+        serveOnly(2);
+        assertTrue(overview.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, MENU_REFRESH, 0));
+        // The third headline was already shown, so the wait is for the first to go while it stays.
+        View root = overview.getWindow().getDecorView();
+        waitFor(() -> findText(root, "AEX sluit week hoger af") == null
+                && findText(root, "Nieuwe turbo's op Brent olie & DAX") != null, 10000);
+        assertNull(findText(root, "Goud noteert dicht bij recordstand"));
+        // The detail follows the refreshed list, which now holds a single item.
+        NewsDetailActivity detail = openDetail(overview, "Nieuwe turbo's op Brent olie & DAX");
+        assertFalse(((ImageButton) detail.findViewById(R.top_bar.button_one)).isEnabled());
+        assertFalse(((ImageButton) detail.findViewById(R.top_bar.button_two)).isEnabled());
     }
 
     @Test
@@ -139,5 +204,35 @@
         // After the recreate the detail must show the item that was tapped, the second one, and
         // not the first in the list.
         waitFor(() -> "Goud noteert dicht bij recordstand".equals(title.getText().toString()), 10000);
+        // The restored position is the middle one, so both directions are open.
+        assertTrue(((ImageButton) controller.get().findViewById(R.top_bar.button_one)).isEnabled());
+        assertTrue(((ImageButton) controller.get().findViewById(R.top_bar.button_two)).isEnabled());
+    }
+
+    @Test
+    public void aSingleServedItemHasNeitherPreviousNorNext() throws Exception {
+        // Only the first item is served from the start.
+        serveOnly(0);
+        NewsOverviewActivity overview = openNews();
+        assertNull(findText(overview.getWindow().getDecorView(), "Goud noteert dicht bij recordstand"));
+        NewsDetailActivity detail = openDetail(overview, "AEX sluit week hoger af");
+        assertFalse(((ImageButton) detail.findViewById(R.top_bar.button_one)).isEnabled());
+        assertFalse(((ImageButton) detail.findViewById(R.top_bar.button_two)).isEnabled());
+    }
+
+    @Test
+    public void anOverviewTurnedWhileLoadingStillListsTheNews() throws Exception {
+        HomeActivity home = launchHome();
+        click(home, "News");
+        // The first fetch is still running in the background when the overview turns.
+        CountDownLatch busy = holdWorkers();
+        ActivityController<NewsOverviewActivity> controller;
+        try {
+            controller = nextController(home);
+            controller.recreate();
+        } finally {
+            busy.countDown();
+        }
+        waitForText(controller.get(), "AEX sluit week hoger af");
     }
 }
